The display listener spells out the same locked clearing of the resolver's cached displays and size three times, once each for an added, a changed and a removed display. The reason both values must be cleared under one lock is explained in only one of those places, so a later change to the clearing could easily miss a copy and leave stale sizes behind for one kind of event. Please have that clearing stated once, explanation included, and make the add and remove handlers easier to read. Behaviour must stay exactly as it is for every kind and owner.

For kind 0, all three callbacks do the same thing: cast owner to ScreenSizeResolver, take its lock, and set cachedDisplays and cachedSize to null. The text of that block is identical in onDisplayAdded, onDisplayChanged and onDisplayRemoved, except that only onDisplayAdded carries the comment saying why both fields go under one lock. Someone reading onDisplayRemoved first gets no hint that the two assignments belong together.

This is a maintenance hazard rather than a bug, since today the copies agree. But if the resolver gains a third cached value, or the locking changes, three places must be altered in step, and forgetting one gives a resolver that clears correctly when a display is added and keeps something stale when one is removed. That sort of fault shows up only for one type of event, so it is worth closing off by having a single statement of the rule.

I put the block in a private method, clearResolverCaches, with the lock comment moved into it. It takes no argument, because everything it needs hangs off owner. The cast moves with it, which matters: a kind 0 listener with the wrong sort of owner must still fail when an event arrives and not at construction. Casting in the constructor would be tidier on paper, but it would change when the exception appears. Another option is to put the clearing on ScreenSizeResolver itself, which is arguably its natural home, but that reaches into another class for something that can be settled here.

I also considered letting onDisplayRemoved and onDisplayChanged call onDisplayAdded for kind 0. It would save a method, but it reads as though a removal were an addition, and anything later added to the add handler would leak into the others. A method named for what it does avoids both problems.

With the block gone, the switch in onDisplayAdded and onDisplayRemoved has one case that acts and a default that only returns. A plain test for kind being 0 says that more directly, and it is exactly equivalent: any other int, negative ones included, reaches the default today and fails the test afterwards. In onDisplayChanged I keep the switch, because its default branch does real work with a DisplayTracker, and two live branches are what a switch is good for. Only the body of its case 0 shrinks to the call, and the return after it stays so that control still cannot fall into the tracker branch.

Take a listener built with kind 0 and a resolver whose cachedDisplays and cachedSize are both set, which is the pairing ScreenSizeResolver makes when it passes 0 and itself. Calling onDisplayRemoved(3) currently enters case 0, takes the lock and leaves both fields null; afterwards the test is true, clearResolverCaches takes the same lock and leaves both fields null. Now take kind 1 with a DisplayTracker and call onDisplayAdded(3). At present the default returns at once without touching owner; afterwards the test is false and the method ends, again without a cast or a lock.

The awkward owners come out the same too. Kind 0 with, say, a String as owner throws ClassCastException at the cast on the first event, before any lock is taken, both now and afterwards. A null owner passes the cast and then fails with a NullPointerException on reading lock, also unchanged. The only trace of the restructuring is one extra frame in such a stack trace. The constructor and the public fields keep their form, so the resolver's construction of the listener needs no attention, and the callbacks keep their signatures as the platform's DisplayListener requires.

A test should pin the symmetry down: for kind 0, fill both cached fields, fire each of the three callbacks in turn, and check that both are null after every one. For a non-zero kind, firing add and remove with an owner that is not a DisplayTracker should complete quietly, which proves that neither handler casts. A kind 0 listener with a wrong owner should construct without complaint and throw ClassCastException from each callback, which guards the timing of the cast.

@@ -23,6 +23,20 @@
         this.owner = obj;
     }
 
+    /**
+     * Clears the cached displays and size of a kind 0 owner. The cast happens here, on the event,
+     * so it must not be called for any other kind.
+     */
+    private final void clearResolverCaches() {
+        ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.owner;
+        // Both caches are cleared under the resolver's lock, so a reader holding the same
+        // lock never sees one value cleared while the other is stale.
+        synchronized (screenSizeResolver.lock) {
+            screenSizeResolver.cachedDisplays = null;
+            screenSizeResolver.cachedSize = null;
+        }
+    }
+
     private final void ignoreDisplayEvent(int i) {
     }
 
@@ -31,18 +45,8 @@
 
     @Override
     public final void onDisplayAdded(int i) {
-        switch (this.kind) {
-            case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.owner;
-                // Both caches are cleared under the resolver's lock, so a reader holding the same
-                // lock never sees one value cleared while the other is stale.
-                synchronized (screenSizeResolver.lock) {
-                    screenSizeResolver.cachedDisplays = null;
-                    screenSizeResolver.cachedSize = null;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            clearResolverCaches();
         }
     }
 
@@ -50,11 +54,7 @@
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
             case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.owner;
-                synchronized (screenSizeResolver.lock) {
-                    screenSizeResolver.cachedDisplays = null;
-                    screenSizeResolver.cachedSize = null;
-                }
+                clearResolverCaches();
                 return;
             default:
                 DisplayTracker displayTracker = (DisplayTracker) this.owner;
@@ -70,16 +70,8 @@
 
     @Override
     public final void onDisplayRemoved(int i) {
-        switch (this.kind) {
-            case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.owner;
-                synchronized (screenSizeResolver.lock) {
-                    screenSizeResolver.cachedDisplays = null;
-                    screenSizeResolver.cachedSize = null;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            clearResolverCaches();
         }
     }
 }
